The scheduled broadcast is too vague about weather notifications. Only one event is scheduled at a time, and a notification that falls on the same minute as the chosen alarm or notification loses the slot. The rescheduling after the broadcast then pushes it to its next day, so it is silently skipped. A notification broadcast also says only that it is "a notification", not which of morning, evening or weekend. Every broadcast should name each weather notification due at its moment, and the receiver needs a way to resolve those names back to the user's settings. Which event gets scheduled and when must not change.

Today `enableNextAlarm` scans the enabled alarms, then the enabled morning, evening and weekend notifications, and keeps a single winner. It uses a strict `firingTime < nextFiringTime` comparison, so on a tie the first candidate keeps the slot. The winner is scheduled with one PendingIntent. For an alarm that intent carries `ALARM_IDENTIFIER_EXTRA`. For a notification it carries only `NOTIFICATION_EXTRA = true`. The comment above the notification comparison states the tie rule plainly: a notification due at the same moment as an alarm loses to the alarm.

Losing the slot turns into losing the event. When the broadcast fires, the receiver calls `enableNextAlarm` again. By then the losing notification's minute is the current minute. `calculateAlarm` treats `minute <= nowMinute` as already passed and adds a day before applying the day-of-week adjustment. So the notification that lost the tie is next computed for a later day and never fires for the minute it was set to.

Take an example. A morning notification is set for 07:00 every day and an alarm for 07:00 on weekdays. On Monday at 06:00 both compute to Monday 07:00. The notification is not strictly earlier, so the alarm is scheduled with only its identifier. At 07:00 the reschedule computes the notification for a later day, and Monday's morning weather is never delivered. The same happens between two notifications: morning and weekend both at 08:00 on a Saturday means only the morning one is ever scheduled.

The second gap is identity. `enableNotification` puts only a boolean on the intent and on the Lollipop view intent. The receiver cannot tell whether it is handling the morning, evening or weekend notification without recomputing times. Those recomputed times have already rolled forward by the time it runs.

I want the scheduling decision itself unchanged: same event, same time, same cancel branch when nothing is enabled. What changes is the payload. While scanning notifications I keep a list of type strings next to `nextFiringTime`. A strictly earlier notification still takes the slot as before, sets `nextIsNotification`, and clears and restarts the list. A notification whose time equals the current `nextFiringTime` is appended instead of being ignored. That current time may belong to the winning alarm or to an earlier notification. Since the alarm loop runs first, any types collected while an alarm holds the slot are exactly those due at that alarm's minute.

The equality check runs before the clamp to `System.currentTimeMillis() + 1000`. So it compares the raw computed minutes, which is what "due at the same moment" should mean. `nextFiringTime` starts at `Long.MAX_VALUE`, and no computed time equals it, so the equality branch can never fire before a real candidate exists. A snoozed alarm's time comes from `Math.max(snoozeTime, firingTime)`. It can fall off the minute and then simply matches no notification, which is correct.

An alternative the code suggests is to keep one event per broadcast and break ties differently, for example letting notifications win. That only moves the loss onto the alarm, which is worse. Another option is scheduling several Android alarms. Every PendingIntent here shares one action and request code 0, and `cancelNextAlarm` depends on that. Distinct request codes would break the single-alarm model the class doc describes. Carrying all coinciding notification types on the one broadcast keeps that model intact.

The types are the fixed slot names "morning", "evening" and "weekend", exposed as public constants with the type list in that order. The enabled notifications are collected into a `LinkedHashMap` keyed by type. That keeps the previous morning, evening, weekend order, so the existing first-wins rule among equal notifications is preserved. The list goes onto the intent as a string array under a new extra. I keep `NOTIFICATION_EXTRA` on notification broadcasts because the receiver still branches on it. Alarm broadcasts keep their identifier too, so what the receiver already reads is untouched.

`enableAlarm(context, identifier, atTime)` and `enableNotification(context, atTime)` are public. I keep both signatures and have them delegate to new overloads with an empty type array. `enableNextAlarm` calls the overloads that take types. FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent. So a stale type array from an earlier schedule cannot leak into a new one, just as a stale identifier cannot.

For the receiver I add two small public helpers. One reads the type array from an intent and returns an empty array when the extra is missing. That covers broadcasts scheduled before this change, and alarm broadcasts with nothing riding along. The other maps a type string back to the user's `WeatherNotification` through `getSettings()`, the same getters `enableNextAlarm` already used. The private collector reuses that mapping, so the type-to-setting correspondence lives in one place. Like the old code, the collector skips a missing user and calls `getSettings()` on a present one without a null check.

The Realm close comment needs mending, since the type strings are now also used after close. They are plain strings, so that is safe. The comments on the notification comparison and on the scheduling branch get rewritten to describe the ride-along, and the class doc gains a sentence about it. `cancelNextAlarm` needs nothing: extras take no part in PendingIntent matching, so its plain intent still cancels every variant.

The receiver itself still has to learn to deliver the named notifications. It should probably treat an empty array on a notification broadcast as the old, unnamed case. That work lies outside this class; here the job is making the information available.

A test should pin down several things. With an alarm and a notification both due at the same minute, the saved intent carries the alarm identifier and a type array containing that notification. With two notifications at the same time, both types appear in morning, evening, weekend order. With a notification strictly earlier than an alarm, only that notification's type appears and the scheduled time equals its computed time. The existing checks on `ALARM_IDENTIFIER_EXTRA` and on the scheduled time must pass unchanged. `getNotificationTypes` on an intent without the extra must return an empty array.

@@ -17,17 +17,36 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static helpers that keep exactly one Android-level alarm scheduled. Every PendingIntent here
  * uses the same action and request code 0, so scheduling one replaces whatever was pending, and
- * cancelNextAlarm removes it whichever kind it was.
+ * cancelNextAlarm removes it whichever kind it was. Because only one event can hold the slot, the
+ * broadcast also names every weather notification due at that same moment, so none of them is
+ * lost when the next schedule rolls past that minute.
  */
 public class Alarms {
 
     public static final String ALARM_IDENTIFIER_EXTRA = "identifier";
     public static final String NOTIFICATION_EXTRA = "isNotification";
+
+    /**
+     * String array extra naming the weather notifications due when the broadcast fires. Present on
+     * both alarm and notification broadcasts, possibly empty.
+     */
+    public static final String NOTIFICATION_TYPES_EXTRA = "notificationTypes";
+
+    public static final String NOTIFICATION_MORNING = "morning";
+    public static final String NOTIFICATION_EVENING = "evening";
+    public static final String NOTIFICATION_WEEKEND = "weekend";
+
+    // The order notifications are checked in; on equal times the earlier type keeps the slot.
+    private static final String[] NOTIFICATION_TYPES = {
+            NOTIFICATION_MORNING, NOTIFICATION_EVENING, NOTIFICATION_WEEKEND
+    };
 
     /**
      * Enables the alarm or notification that's next
@@ -45,6 +64,9 @@
         String nextAlarmIdentifier = null;
 
         boolean nextIsNotification = false;
+
+        // Types of every weather notification due at nextFiringTime, whichever event holds the slot
+        List<String> nextNotificationTypes = new ArrayList<>();
 
         // Set the next firing time to infinity, we'll reduce it as we find sooner alarms
         long nextFiringTime = Long.MAX_VALUE;
@@ -77,43 +99,34 @@
 
         User activeUser = realm.where(User.class).findFirst();
 
-        List<WeatherNotification> notificationList = new ArrayList<>();
-
-        if (activeUser != null) {
-
-            WeatherNotification morning = activeUser.getSettings().getMorningNotification();
-            if (morning != null && morning.isEnabled()) {
-                notificationList.add(morning);
-            }
-
-            WeatherNotification evening = activeUser.getSettings().getEveningNotification();
-            if (evening != null && evening.isEnabled()) {
-                notificationList.add(evening);
-            }
-
-            WeatherNotification weekend = activeUser.getSettings().getWeekendNotification();
-            if (weekend != null && weekend.isEnabled()) {
-                notificationList.add(weekend);
-            }
-        }
-
-        for (WeatherNotification weatherNotification : notificationList) {
+        // Enabled notifications keyed by type, in the fixed morning, evening, weekend order
+        Map<String, WeatherNotification> notifications = getEnabledNotifications(activeUser);
+
+        for (Map.Entry<String, WeatherNotification> entry : notifications.entrySet()) {
+
+            WeatherNotification weatherNotification = entry.getValue();
 
             // Here we check each notification and see if it should be fired sooner than the soonest alarm
 
             long firingTime = Alarms.calculateAlarm(weatherNotification.getHour(), weatherNotification.getMinutes(), weatherNotification.getDaysOfWeek()).getTimeInMillis();
 
-            // Strict comparison, so a notification due at the same moment as an alarm loses to the
-            // alarm.
+            // Strict comparison for the slot, so a notification due at the same moment as an alarm
+            // still loses it to the alarm, and an earlier notification in the order keeps it.
             if (firingTime < nextFiringTime) {
-                // If yes, then just store the fact that the notification is coming first
+                // Sooner than everything so far, so types collected for a later time are dropped
                 nextIsNotification = true;
                 nextFiringTime = firingTime;
+                nextNotificationTypes.clear();
+                nextNotificationTypes.add(entry.getKey());
+            } else if (firingTime == nextFiringTime) {
+                // Due at the very same moment as the current choice. The next schedule would roll it
+                // to a later day once the broadcast fires, so it rides along on that broadcast.
+                nextNotificationTypes.add(entry.getKey());
             }
         }
 
-        // Realm objects are unusable after close; only the primitive time and the identifier
-        // string are used below.
+        // Realm objects are unusable after close; only the primitive time, the identifier
+        // string and the notification type strings are used below.
         realm.close();
 
         // If the firing time is in the past, move it slightly into the future
@@ -123,16 +136,19 @@
         // found, and that case reaches the cancel branch.
         nextFiringTime = Math.max(nextFiringTime, now);
 
+        String[] notificationTypes = nextNotificationTypes.toArray(new String[nextNotificationTypes.size()]);
+
         // Checked before the identifier because nextAlarmIdentifier can still hold a later alarm
         // after a notification beat it.
         if (nextIsNotification) {
 
-            // We're dealing with a weather notification here, so no string identifier
-            Alarms.enableNotification(context, nextFiringTime);
+            // A weather notification holds the slot, so no alarm identifier, only the types due now
+            Alarms.enableNotification(context, nextFiringTime, notificationTypes);
 
         } else if (nextAlarmIdentifier != null) {
 
-            Alarms.enableAlarm(context, nextAlarmIdentifier, nextFiringTime);
+            // Any notification types here are due at the same moment as this alarm
+            Alarms.enableAlarm(context, nextAlarmIdentifier, nextFiringTime, notificationTypes);
 
         } else {
 
@@ -235,18 +251,32 @@
     }
 
     /**
-     * Enables an alarm object
+     * Enables an alarm object, with no weather notifications riding along
      *
      * @param context    app context
      * @param identifier identifier of the alarm to enable
      * @param atTime     time that the alarm should ring
      */
     public static void enableAlarm(Context context, String identifier, long atTime) {
+        enableAlarm(context, identifier, atTime, new String[0]);
+    }
+
+    /**
+     * Enables an alarm object, naming the weather notifications due at the same moment so the
+     * receiver can deliver them together with the alarm
+     *
+     * @param context           app context
+     * @param identifier        identifier of the alarm to enable
+     * @param atTime            time that the alarm should ring
+     * @param notificationTypes types of the weather notifications due at atTime, possibly empty
+     */
+    public static void enableAlarm(Context context, String identifier, long atTime, String[] notificationTypes) {
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Intent intent = new Intent("is.galtatia.alarm.ALARM_ALERT");
         intent.putExtra(ALARM_IDENTIFIER_EXTRA, identifier);
+        intent.putExtra(NOTIFICATION_TYPES_EXTRA, notificationTypes);
 
         // FLAG_UPDATE_CURRENT swaps the extras of the existing PendingIntent, so the receiver sees
         // this identifier rather than a previous one.
@@ -286,17 +316,29 @@
     }
 
     /**
-     * Enables a weather notification
+     * Enables a weather notification without naming which one is due
      *
      * @param context app context
      * @param atTime  the time that the notification should fire
      */
     public static void enableNotification(Context context, long atTime) {
+        enableNotification(context, atTime, new String[0]);
+    }
+
+    /**
+     * Enables the weather notifications of the given types, all due at the same moment
+     *
+     * @param context           app context
+     * @param atTime            the time that the notifications should fire
+     * @param notificationTypes types of the weather notifications due at atTime
+     */
+    public static void enableNotification(Context context, long atTime, String[] notificationTypes) {
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Intent intent = new Intent("is.galtatia.alarm.ALARM_ALERT");
         intent.putExtra(NOTIFICATION_EXTRA, true);
+        intent.putExtra(NOTIFICATION_TYPES_EXTRA, notificationTypes);
 
         PendingIntent sender = PendingIntent.getBroadcast(context,
                 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -305,6 +347,7 @@
 
             Intent viewIntent = new Intent("is.galtatia.galtatia.VIEW_ALARM");
             viewIntent.putExtra(NOTIFICATION_EXTRA, true);
+            viewIntent.putExtra(NOTIFICATION_TYPES_EXTRA, notificationTypes);
             PendingIntent showIntent = PendingIntent.getBroadcast(context,
                     0, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -334,6 +377,67 @@
             Settings.System.putString(context.getContentResolver(),
                     Settings.System.NEXT_ALARM_FORMATTED, timeString);
         }
+    }
+
+    /**
+     * Returns the weather notification types a broadcast from this class names, in morning,
+     * evening, weekend order. Broadcasts scheduled before the types were carried, or alarms with
+     * nothing due alongside them, give an empty array.
+     *
+     * @param intent the received broadcast
+     * @return the notification types due at the moment the broadcast fired
+     */
+    public static String[] getNotificationTypes(Intent intent) {
+
+        String[] types = intent.getStringArrayExtra(NOTIFICATION_TYPES_EXTRA);
+
+        return types != null ? types : new String[0];
+    }
+
+    /**
+     * Looks up the user's weather notification of the given type
+     *
+     * @param user the active user
+     * @param type one of the notification type constants
+     * @return the matching notification, or null when the type is unknown or not set
+     */
+    public static WeatherNotification getWeatherNotification(User user, String type) {
+
+        if (NOTIFICATION_MORNING.equals(type)) {
+            return user.getSettings().getMorningNotification();
+        } else if (NOTIFICATION_EVENING.equals(type)) {
+            return user.getSettings().getEveningNotification();
+        } else if (NOTIFICATION_WEEKEND.equals(type)) {
+            return user.getSettings().getWeekendNotification();
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects the user's enabled weather notifications keyed by type, in the order they are
+     * checked for the next slot
+     *
+     * @param activeUser the active user, or null when nobody is logged in
+     * @return the enabled notifications, empty when there is no user
+     */
+    private static Map<String, WeatherNotification> getEnabledNotifications(User activeUser) {
+
+        Map<String, WeatherNotification> notifications = new LinkedHashMap<>();
+
+        if (activeUser == null) {
+            return notifications;
+        }
+
+        for (String type : NOTIFICATION_TYPES) {
+
+            WeatherNotification notification = getWeatherNotification(activeUser, type);
+            if (notification != null && notification.isEnabled()) {
+                notifications.put(type, notification);
+            }
+        }
+
+        return notifications;
     }
 
     /**
